A quick double tap in the store details flow is acted on twice. Two taps on back in search can leave the store as well. Two taps on a cart quantity can stack two quantity screens, so the result of closing the top one goes to its duplicate instead of the screen that asked for it.

While a screen change is still in progress, further taps on the store, search and department screens should do nothing, including taps that open product details or the cart. Closing the quantity screen and delivering its result must keep working at any time, even in the background.

Every callback that addStoreDetailsGraph gives to the store, search and department screens acts unconditionally. The back callbacks call navController.navigateUp(), the search, department and quantity callbacks call their navigateTo functions, and onNavigateToProductDetails and onNavigateToCart are passed straight through. None of them asks whether an earlier tap has already started to move the user elsewhere. A screen that is animating out is still composed for a moment and can still receive a tap, so a fast double tap runs the same callback twice.

The quantity screen is where this costs most. Suppose the user double taps the quantity of offer "o-17" with source "store" on the store page. Under the present lines navigateToUpdateCartQuantity runs twice, and unless that function deduplicates, which has to be checked, the stack becomes store, quantity, quantity. On close, popBackStack<UpdateCartQuantityRoute>(inclusive = true) removes only the topmost match. currentBackStackEntry is then the second quantity entry, not the store page, although the comment there assumes that it is the screen that opened the quantity screen. The result is saved on a screen that did not ask for it.

Back has a similar problem. With a stack of some outer screen, store and search, two quick taps on back in search call navigateUp() twice. The first call returns to the store page and the second pops the store page too, so the user lands on the outer screen. With the new lines the first tap pops search, the second finds the store entry not yet resumed and does nothing, and the user stays on the store page.

The signal I want is the lifecycle of the current back stack entry. Navigation Compose keeps an entering entry below RESUMED until its transition ends, and this applies to the entry uncovered by a pop as well as to a newly pushed one. So runIfResumed reads currentBackStackEntry on the NavHostController and runs its action only when the state is Lifecycle.State.RESUMED. In the quantity example the first tap sees a resumed store entry and navigates. The second sees the new quantity entry at STARTED and is dropped, so the stack is store, quantity, and closing it saves the result on the store page.

Passing launchSingleTop to the navigations looks simpler, but it does not cover enough. It does nothing for a repeated navigateUp(), and it does not stop a quantity tap followed at once by a department tap. It would also have to go through functions defined elsewhere, which may not accept navigation options. Comparing the current destination with the route of the tapped screen would be more precise, but it needs a check per screen and the route types of search and department. One lifecycle check in front of every tap treats all these cases alike.

The product details and cart callbacks need the same check, even though the caller decides what they do. They are probably wired to the same controller, and a double tap would otherwise open two product pages. I wrap them inside the graph, so the signature of addStoreDetailsGraph stays as it is and callers change nothing. They only stop receiving a call when the current entry is not resumed. Because the store and department screens use identical product, cart and back handling, I define navigateBack, openProductDetails and openCart once and share them. The quantity callbacks stay inline, so their parameter types are still inferred from the screens that declare them.

The quantity screen's own callbacks must not get this check. A cart update may well finish while the app is in the background, when the entry is below RESUMED, and dropping onCloseWithResult then would leave the user on a finished screen and lose the result. Those callbacks also do not need it: both pop by route, so a repeated close finds no UpdateCartQuantityRoute entry and leaves the stack alone. A repeated result is saved again on the opener, which is what happens now. I record this in a comment, because otherwise someone could easily add the check there for symmetry.

There is a cost. A deliberate tap on a screen that is still animating in is also ignored, because its entry is not resumed either. I accept that, since the pause is short and the user can tap again. One thing needs checking: if any of the three screens calls its back or navigation callback by itself, for example after a failed load during the entrance transition, that call would now be dropped too. The callback names suggest that they answer user actions, so this is probably not the case.

A test should host the graph in a NavHost with the animation clock paused. Invoking the quantity callback twice must leave one quantity entry, and closing it must put the result on the store entry. Two back calls from search must end on the store page, and two product taps must reach onNavigateToProductDetails once. After the clock advances past the transition, a further tap must work again. A last case should move the host lifecycle to CREATED, call onCloseWithResult, and check that the quantity entry is popped and the result is saved.

@@ -3,10 +3,12 @@
  * starts at the store page. Search, department and cart-quantity screens are wired to
  * navController inside the graph. Product details and cart are handed to the caller's callbacks,
  * so they stay outside it. The quantity screen returns its result by popping itself and saving the
- * result on the entry beneath.
+ * result on the entry beneath. Taps on the store, search and department screens only count while the
+ * current entry is resumed, so a second tap during a transition does nothing.
  */
 package com.torririx.app.ui.v2.feat.storeDetails
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -34,47 +36,63 @@
   }
 }
 
+// Runs action only while the current entry is resumed. An entering entry stays below RESUMED until
+// its transition ends, so a second tap on the screen being left is dropped.
+private inline fun NavHostController.runIfResumed(action: () -> Unit) {
+  if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+    action()
+  }
+}
+
 fun NavGraphBuilder.addStoreDetailsGraph(
   navController: NavHostController,
   onNavigateToProductDetails: (offerId: String, offerSource: String) -> Unit,
   onNavigateToCart: () -> Unit
 ) {
+  val navigateBack: () -> Unit = { navController.runIfResumed { navController.navigateUp() } }
+  val openProductDetails: (String, String) -> Unit = { offerId, offerSource ->
+    navController.runIfResumed { onNavigateToProductDetails(offerId, offerSource) }
+  }
+  val openCart: () -> Unit = { navController.runIfResumed { onNavigateToCart() } }
+
   // Navigating to StoreDetailsNavigationGraphRoute opens StoreDetailsRoute first.
   navigation<StoreDetailsNavigationGraphRoute>(startDestination = StoreDetailsRoute::class) {
     // Search from the store page passes null as the second argument, whereas the department screen
     // below passes its department.
-    addStoreDetailsRoute(onNavigateBack = { navController.navigateUp() },
-      onNavigateToSearch = { navController.navigateToStoreDetailsSearch(it, null) },
+    addStoreDetailsRoute(onNavigateBack = navigateBack,
+      onNavigateToSearch = { navController.runIfResumed { navController.navigateToStoreDetailsSearch(it, null) } },
       onNavigateToDepartment = { storeId, departmentId, filter ->
-        navController.navigateToStoreDetailsDepartment(
-          storeId, departmentId, filter
-        )
+        navController.runIfResumed {
+          navController.navigateToStoreDetailsDepartment(storeId, departmentId, filter)
+        }
       },
-      onNavigateToProductDetails = onNavigateToProductDetails,
+      onNavigateToProductDetails = openProductDetails,
       onNavigateToUpdateQuantity = { offer, source ->
-        navController.navigateToUpdateCartQuantity(
-          offer, source
-        )
+        navController.runIfResumed {
+          navController.navigateToUpdateCartQuantity(offer, source)
+        }
       },
-      onNavigateToCart = onNavigateToCart)
-    addStoreDetailsSearchRoute(onNavigateBack = { navController.navigateUp() })
-    addStoreDetailsDepartmentRoute(onNavigateBack = { navController.navigateUp() },
+      onNavigateToCart = openCart)
+    addStoreDetailsSearchRoute(onNavigateBack = navigateBack)
+    addStoreDetailsDepartmentRoute(onNavigateBack = navigateBack,
       onNavigateToSearch = { store, department ->
-        navController.navigateToStoreDetailsSearch(
-          store, department
-        )
+        navController.runIfResumed {
+          navController.navigateToStoreDetailsSearch(store, department)
+        }
       },
-      onNavigateToProductDetails = onNavigateToProductDetails,
+      onNavigateToProductDetails = openProductDetails,
       onNavigateToUpdateQuantity = { offer, source ->
-        navController.navigateToUpdateCartQuantity(
-          offer, source
-        )
+        navController.runIfResumed {
+          navController.navigateToUpdateCartQuantity(offer, source)
+        }
       },
-      onNavigateToCart = onNavigateToCart)
+      onNavigateToCart = openCart)
     // Both close paths pop up to and including the quantity entry rather than calling navigateUp.
     addUpdateCartQuantityRoute(onNavigateBack = { navController.popBackStack<UpdateCartQuantityRoute>(inclusive = true) },
       onCloseWithResult = { result ->
         navController.popBackStack<UpdateCartQuantityRoute>(inclusive = true)
+        // Closing does not wait for a resumed entry, because the result may arrive while the app is
+        // in the background. A repeated close finds no quantity entry left to pop.
         result.cartQuantityUpdatedUiState?.let {
           // This runs after the pop, so currentBackStackEntry is the screen that opened the
           // quantity screen. Saving before the pop would put the result on the entry being
